The file-type codes in BL_Constant say which kinds of file they cover only in comments, such as docx and doc for Word documents. A screen holding a file name has no shared way to get the right code, so each one must decide for itself and they can disagree. Given a file name or local path, the class should answer with the matching code. Letter case should not matter, and FILE_TYPE_UNKNOWN should come back when nothing fits. The reserved AI code should never be returned. All existing constants and values must stay as they are.

The class offers a set of uppercase codes for kinds of file, and the knowledge of what belongs to each code exists only as prose. The comment on FILE_TYPE_DOC says it includes docx and doc, the one on FILE_TYPE_XLS says xlsx and xls, the one on FILE_TYPE_PPT says ppt and pptx. None of that can be called. A caller that starts from a file name has to read the comments and write its own chain of suffix checks.

That is a gap in this file rather than in its callers. The codes are declared here, so the rule that assigns them belongs here too. If it is written separately elsewhere, one place can easily accept jpeg while another knows only jpg, and the same file then carries IMG on one screen and UNKNOWN on the next. Nothing in the constants themselves would reveal such a disagreement.

I want a single static lookup, getFileType, that takes a name and returns one of the existing codes. Where a code covers several extensions, I keep the list directly under the constant it describes, as a private array. Someone who reads the comment on FILE_TYPE_XLS then sees the actual list next to it, and extending a type means touching one obvious line.

PDF, ZIP, RAR and AVI each have one extension that is simply the code in lower case. An array with one element for each of them would add length without adding information, so I register those extensions directly where the table is filled. A varargs helper accepts both forms, which keeps the registration uniform.

An alternative is a chain of endsWith checks inside the method. I prefer a map from extension to code, because the chain mixes data with control flow and tempts people to forget the dot or the letter case in one branch. Another option is an enum of file types, but the codes are public strings that other files probably compare as text, and replacing them would disturb those places for no benefit here.

The arrays stay private because a public array can be altered by anyone who holds it. The map is private for the same reason, and it is filled once in a static block and only read afterwards. Order matters in that block: the arrays and the map are declared above it in the text, so they are already assigned when the block runs.

Finding the extension needs some care. The last dot in the whole string is not enough, since a path can have a dot in a folder name. For "/data/v1.2/readme" the last dot sits inside v1.2, and a naive cut would give "2/readme" as the extension. I therefore find where the final name starts, after the last slash or backslash, and accept a dot only if it lies beyond the first character of that name. Here the name starts at index 11 and the dot is at index 8, so there is no extension and the answer is UNKNOWN.

The same comparison settles names such as ".pdf". The dot is at index 0 and the name starts at index 0, so the string counts as a hidden file without an extension, not as a PDF. A name ending in a dot gives an empty extension, which is not in the table and so also yields UNKNOWN. A null name takes the same route, because a missing name is one more case where the type cannot be told.

An ordinary example is "Photo.JPG". Today this class can only supply the constant IMG once the caller has already worked out that it is a picture. With the lookup, the dot is at index 5, the extension is lowered to "jpg", and the result is IMG. "budget.xlsx" gives XLS in the same way, and "notes.xyz" gives UNKNOWN. I lower the case with Locale.ROOT, because under a Turkish device locale the capital I in "GIF" becomes a dotless letter and the lookup would miss.

Some assignments are a judgement. I put csv under TXT, because that code is described as other text files and the spreadsheet comment names only xlsx and xls. The MP code is described as other media, so it takes the common audio and video extensions apart from avi, which has a code of its own. The AI code is reserved, so a file ending in ".ai" comes back as UNKNOWN and not as AI; a short comment in the static block says so, otherwise the omission looks like an oversight.

I limit the input to file names and local paths. A web address with a query after the extension would give something like "png?size=2" and fall to UNKNOWN. Cutting at a question mark or a hash sign looks easy, but a hash sign can be part of a real file name, as in "plan#2.pdf", and the method cannot tell the two situations apart. The parameter comment states the limit so that nobody has to discover it.

Two existing comments stop being true. The header says the file holds constants and no logic, which has to mention the lookup. The note above BL_UPDATE_DATA says that no data is kept in this class, while the extension table is data of a kind. What that note really means is that those keys are only names, so I narrow it to the keys themselves.

Compatibility is simple because every code keeps its name and its text. The image editor posts its file event with BL_EB_FILE_IMG_EDIT and the common file activity compares the message id with the same constant; neither is affected. Screens that do their own suffix checks, if there are any, continue to work and can move to the lookup later, after someone checks that their idea of each type agrees with this one.

A test should pin one name per registered extension, so that a slip in a list shows at once. Beyond that it should cover upper and mixed case, a name with several dots such as "a.tar.zip" giving ZIP, a dotted folder with an undotted file, a leading dot, a trailing dot, null, and an ".ai" file giving UNKNOWN. Running the "GIF" case with a Turkish default locale is worthwhile too, since that is the one mistake that stays hidden on most machines.

@@ -1,11 +1,16 @@
 /*
- * Holds shared string constants and no logic. Most values are lowercase "bl_" strings that match
+ * Holds shared string constants, and one lookup that turns a file name into one of the file-type
+ * codes declared here. Most values are lowercase "bl_" strings that match
  * the constant's name, though BL_PAGE_TAG_KEY leaves off its _KEY. The business-scope key, the
  * auto-login key, the code 91900 and the uppercase file-type codes follow other patterns. Anything
  * that matches on these values depends on the exact text, so changing a value changes what it
  * matches, while renaming a constant does not.
  */
 package com.project.zz_baselibrary.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 存放常量,表示长期不会改变的固定量,内存中规定只有一个值,不存在更改。<br>
@@ -21,7 +26,7 @@
     //授权机构ID
     public static final String BL_TENANT_ID = "bl_tenant_id";
     /**
-     * These values are key names only; no URL or data is kept in this class.
+     * These values are key names only; the URLs and data they refer to are not kept in this class.
      */
     public static final String BL_UPDATE_DATA = "bl_update_data";
     public static final String BL_WEBVIEW_URL = "bl_webview_url";
@@ -88,18 +93,34 @@
      */
     public static final String FILE_TYPE_IMG = "IMG";
     /**
+     * 图片的扩展名(小写,不含点)
+     */
+    private static final String[] FILE_EXT_IMG = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
      * word文档(含：docx,doc等)
      */
     public static final String FILE_TYPE_DOC = "DOC";
     /**
+     * word文档的扩展名(小写,不含点)
+     */
+    private static final String[] FILE_EXT_DOC = {"doc", "docx"};
+    /**
      * excel表格(xlsx,xls等)
      */
     public static final String FILE_TYPE_XLS = "XLS";
     /**
+     * excel表格的扩展名(小写,不含点)
+     */
+    private static final String[] FILE_EXT_XLS = {"xls", "xlsx"};
+    /**
      * 演示文稿(ppt,pptx)
      */
     public static final String FILE_TYPE_PPT = "PPT";
     /**
+     * 演示文稿的扩展名(小写,不含点)
+     */
+    private static final String[] FILE_EXT_PPT = {"ppt", "pptx"};
+    /**
      * pdf文件
      */
     public static final String FILE_TYPE_PDF = "PDF";
@@ -120,6 +141,10 @@
      */
     public static final String FILE_TYPE_TXT = "TXT";
     /**
+     * 其他文本文件的扩展名(小写,不含点)
+     */
+    private static final String[] FILE_EXT_TXT = {"txt", "log", "csv"};
+    /**
      * AVI视频
      */
     public static final String FILE_TYPE_AVI = "AVI";
@@ -128,8 +153,65 @@
      */
     public static final String FILE_TYPE_MP = "MP";
     /**
+     * 其他媒体的扩展名(小写,不含点)
+     */
+    private static final String[] FILE_EXT_MP = {"mp3", "mp4", "m4a", "wav", "amr", "3gp", "mov", "mkv"};
+    /**
      * 其他
      */
     public static final String FILE_TYPE_UNKNOWN = "UNKNOWN";
 
+    /**
+     * 扩展名与文件类型的对应关系,key为小写扩展名
+     */
+    private static final Map<String, String> FILE_TYPE_MAP = new HashMap<>();
+
+    static {
+        //FILE_TYPE_AI为预留类型,没有对应的扩展名,不参与判断
+        putFileType(FILE_TYPE_IMG, FILE_EXT_IMG);
+        putFileType(FILE_TYPE_DOC, FILE_EXT_DOC);
+        putFileType(FILE_TYPE_XLS, FILE_EXT_XLS);
+        putFileType(FILE_TYPE_PPT, FILE_EXT_PPT);
+        putFileType(FILE_TYPE_PDF, "pdf");
+        putFileType(FILE_TYPE_ZIP, "zip");
+        putFileType(FILE_TYPE_RAR, "rar");
+        putFileType(FILE_TYPE_TXT, FILE_EXT_TXT);
+        putFileType(FILE_TYPE_AVI, "avi");
+        putFileType(FILE_TYPE_MP, FILE_EXT_MP);
+    }
+
+    private static void putFileType(String fileType, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_MAP.put(extension, fileType);
+        }
+    }
+
+    /**
+     * 根据扩展名获取文件类型,不区分大小写<br>
+     * 没有扩展名,或者扩展名不在范围内时返回FILE_TYPE_UNKNOWN
+     *
+     * @param fileName 文件名或本地路径,不支持带参数的网络地址
+     * @return FILE_TYPE_开头的类型
+     */
+    public static String getFileType(String fileName) {
+        String fileType = FILE_TYPE_MAP.get(getFileExtension(fileName));
+        return fileType == null ? FILE_TYPE_UNKNOWN : fileType;
+    }
+
+    /**
+     * 获取小写的扩展名(不含点),没有时返回空字符串
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        //点在目录名中,或者文件名以点开头(隐藏文件),都视为没有扩展名
+        if (dot <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
